With the slots dropdown open on the Presets tab, each filled slot shows only a 16×16 icon from this mixin, and pointing at one does nothing. Many skill icons are hard to tell apart at that size, so a player may struggle to confirm what a preset holds.

Resting the cursor on a slot's icon should show that skill's name beside the cursor. Empty slots should stay silent, nothing should appear while the dropdown is closed, and the icons must stay exactly where they are.

The injected method receives the graphics context along with mX and mY, and today it ignores both coordinates. When slotsDropdown is true it draws three rows from slot1, slot2 and slot3 at guiTop plus 148, 164 and 180, and then it is finished. So the need is not a miscalculation. The mixin puts a picture on screen and never answers the pointer, although the two values it would need already arrive as parameters. From their names and from where they are passed, they are probably the cursor position in the same GUI coordinates as guiLeft and guiTop.

The icon occupies a known square: it starts 4 px in from guiLeft, at guiTop plus the row offset, and is 16 px on each side. That makes the hit test simple, as long as the drawing and the test share the same numbers. Right now the 4 and the 16 are literals inside the blit call. If I typed them again in a hover check, moving the icon later would quietly leave the sensitive area behind. I therefore name the offset and the size once and use them in both places. The row spacing gets its own name too, because it equals the icon size only by coincidence of layout.

For the wording I take the skill's own name component, so it is translated like any other text and no new language entries are needed. The vanilla tooltip call on GuiGraphics suits this well: it draws its own background and keeps the box inside the screen. Writing the name permanently beside each icon is the other option, but Tensura probably draws its own content in those rows and I would risk overlapping it. Highlighting the hovered icon would be cheaper, yet it would still not tell the player which skill it is.

Order matters a little. If the tooltip were drawn from inside the row helper, it would be issued before the icons of the later rows. I prefer to draw all three rows first, remember which slot the cursor is on, and show the name once at the end. That suggests a short loop over the three slots in place of three nearly identical calls. The row offsets it computes are still 148, 164 and 180, so the icons do not move.

Take guiLeft 100 and guiTop 50. The second icon then covers x from 104 up to but not including 120, and y from 214 up to but not including 230. With the cursor at 110, 220 and all three slots filled, the present code draws three icons and nothing else. The new code draws the same three icons and then the name of slot2. With the cursor at 120, 220, one pixel past the right edge, both versions draw only the icons.

The rows touch each other, so the bounds have to be half-open. At y 214 the first row has just ended and the second has begun, and only slot2 may match; an inclusive lower edge on the first row would make the two compete. An empty slot under the cursor leaves the remembered skill null, so no tooltip is drawn over a blank row. A skill that has no name to offer, probably one that is not registered, also gets no box. The early return for a closed dropdown stays ahead of all of this.

Checks should pin down the edges: 104 counts and 120 does not, the seam at 214 belongs to slot2, and an empty slot stays quiet. In game, I still have to check that nothing the screen draws after its preset panel covers the tooltip, and that no clipping region is active at that point that would cut it off.

@@ -5,7 +5,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.tensura.client.screen.SubAbilityModeSelectionScreen;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,6 +27,9 @@
 public class SubAbilityModeSelectionScreenPresetIconMixin {
 
     private static final int PRESET_ROW_BASE_Y = 148;
+    private static final int PRESET_ROW_HEIGHT = 16;
+    private static final int ICON_OFFSET_X = 4;
+    private static final int ICON_SIZE = 16;
 
     @Shadow protected static int guiLeft;
     @Shadow protected static int guiTop;
@@ -35,16 +40,23 @@
 
     /**
      * Runs at TAIL so the icons land on top of Tensura's preset rendering. With the slots dropdown
-     * closed, nothing is added.
+     * closed, nothing is added. While the cursor is over an icon, that skill's name is shown as a
+     * tooltip.
      */
     @Inject(method = "renderPreset", at = @At("TAIL"), remap = false)
     private void trnightmare$presetSlotIcons(GuiGraphics graphics, double mX, double mY, CallbackInfo ci) {
         if (!this.slotsDropdown) return;
         // Rows on this screen start 20 px higher than on AbilitySelectionScreen: guiTop + 148, 164
         // and 180.
-        drawRow(graphics, guiLeft, guiTop, PRESET_ROW_BASE_Y, slot1);
-        drawRow(graphics, guiLeft, guiTop, PRESET_ROW_BASE_Y + 16, slot2);
-        drawRow(graphics, guiLeft, guiTop, PRESET_ROW_BASE_Y + 32, slot3);
+        ManasSkill[] slots = {slot1, slot2, slot3};
+        ManasSkill hovered = null;
+        for (int i = 0; i < slots.length; i++) {
+            int rowY = PRESET_ROW_BASE_Y + i * PRESET_ROW_HEIGHT;
+            drawRow(graphics, guiLeft, guiTop, rowY, slots[i]);
+            if (isOverIcon(mX, mY, guiLeft, guiTop, rowY)) hovered = slots[i];
+        }
+        // Drawn last so that no later row's icon is issued after the tooltip.
+        if (hovered != null) drawNameTooltip(graphics, hovered, mX, mY);
     }
 
     /**
@@ -54,6 +66,22 @@
     private static void drawRow(GuiGraphics graphics, int guiLeft, int guiTop, int rowY, ManasSkill skill) {
         if (skill == null) return;
         ResourceLocation icon = SkillIconEffective.forSkill(skill);
-        graphics.blit(icon, guiLeft + 4, guiTop + rowY, 0, 0, 16, 16, 16, 16);
+        graphics.blit(icon, guiLeft + ICON_OFFSET_X, guiTop + rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
+     * Right and bottom edges are exclusive: the rows touch, so a shared edge belongs to the lower row.
+     */
+    private static boolean isOverIcon(double mX, double mY, int guiLeft, int guiTop, int rowY) {
+        int left = guiLeft + ICON_OFFSET_X;
+        int top = guiTop + rowY;
+        return mX >= left && mX < left + ICON_SIZE && mY >= top && mY < top + ICON_SIZE;
+    }
+
+    /** A skill without a name gets no tooltip. */
+    private static void drawNameTooltip(GuiGraphics graphics, ManasSkill skill, double mX, double mY) {
+        Component name = skill.getName();
+        if (name == null) return;
+        graphics.renderTooltip(Minecraft.getInstance().font, name, (int) mX, (int) mY);
     }
 }
